SignSubscriberTest checks everything in one long test method: connecting, the chackCity frames, the makeOrder order and the dropped connection. If any step fails, nothing after it runs, so one break hides the state of the others. The test also connects with only one appid and signature, so headers that did not come from the Sign would go unnoticed. It never checks the non-JSON and code 0 frames under makeOrder, although the class comment says they behave the same there. Each behaviour should be its own test, and these gaps should be covered.

The test today is one method, aSignConnectsAndTheServersMessagesReachResultProcessor, that runs the whole flow in sequence. It starts the MockWebServer with one WebSocket upgrade and registers itself on EventBus. It builds a Sign with url, appid "app-7" and signature "sig-7", calls onNext and checks the recorded request. It then sends frames under chackCity and again under makeOrder, and finally sends "drop" and waits for the "连接失败" toast. Every step after the first depends on the ones before it having passed.

The first weakness is that coupling. Suppose the chackCity toast count comes out wrong: the assertion throws and the makeOrder order is never sent. The drop toast is never checked either. A reader of the failure learns about one behaviour and nothing about two others. The class comment already lists these as separate reactions: an order reaches EventBus only under makeOrder, non-JSON shows nothing, a code 0 frame toasts its msg. They should be separate tests.

The second weakness is that the only credentials ever used are "app-7" and "sig-7". Those values are compared directly with request.getHeader("appid") and request.getHeader("signature"). A SignSubscriber that sent fixed header values which happened to match would still pass. A second connection with different values, "app-9" and "sig-9", makes the headers prove that they come from the Sign.

The third gap is makeOrder itself. Under makeOrder the test only sends the order frame and then the drop. The class comment says non-JSON text shows nothing and a code 0 frame shows its msg, without limiting that to chackCity. Nothing checks that switching ACT to makeOrder leaves those two frames alone. I want a makeOrder test that first sends "not json" and the code 0 frame, waits for "该区域暂未开通", and asserts exactly one toast and no orders. Only then does it send the order and check its fields.

Splitting the method means repeating the connection setup four times, so I pull it into one private helper, connect(appid, signature). It enqueues the upgrade, starts the server, registers for EventBus, builds and hands over the Sign, and checks the request. It returns the server's end of the socket. That keeps the setup in one place, and the header checks run in every test, not just one. The helper compares the headers against its own parameters, so each test states the credentials it expects. The helper is the old setup with its head and tail turned into a method, not a fresh copy. Its unchanged middle lines stay where they are.

The order frame string is currently a local, order, in the middle of the method. Two tests now need it, so it becomes a private static final ORDER field next to the orders list. Every send of order becomes a send of ORDER, and the JSON itself stays character for character the same, so the field assertions "o-1", "r-1", 1400 and "us-1" still match.

There is one sharpening in the helper. Today the comment says takeRequest returns null after five seconds and the next line then fails. That failure is a NullPointerException from request.getPath(), which says nothing about the cause. An assertNotNull with a message before the path check makes a missing connection read as what it is. That needs a static import of assertNotNull, and the comment above takeRequest has to be reworded, since the failure no longer happens "on the next line" through a null dereference.

The drop test needs the application for WsManager.getInstance. In the old method that came from the local app. In the new test no such local exists, so I call RuntimeEnvironment.getApplication(), which is exactly what tearDown already passes to WsManager.getInstance. I also set ACT to "makeOrder" before the drop. That keeps the drop running under the same ACT value it had when it followed the order frames, so the check is not quietly made under different conditions. The two comment lines about the drop frame stay as they are.

Edge cases around shared state matter more once there are four tests in one class. ACT is static, and tearDown already clears it. EventBus registration and the WsManager connection are process-wide, and tearDown already unregisters and stops the connection. So each test starts clean, as the existing tearDown comment intends. JUnit creates a fresh instance per test, so the orders list starts empty each time. Robolectric probably resets ShadowToast between tests, which is what makes an exact shownToastCount of 1 meaningful in both frame tests. WsManager is a singleton and may keep the first application it saw, but tearDown's stopConnect should leave it ready for the next connect. That is probably how it is meant to be used, since tearDown was written that way.

Each MockWebServer can be started only once. So the credential test cannot simply connect twice in one method. Instead it has its own test with "app-9" and "sig-9", while the other three use "app-7" and "sig-7". Between them, two different credential pairs are checked against the same header names.

To show the difference with inputs: today, with ACT "chackCity", the three frames give one toast "该区域暂未开通" and no orders. Then ACT "makeOrder" with the order frame gives one OrderData with orderid "o-1". A failure in the first half hides the second. With the new tests, the chackCity test gives the same one toast and empty orders on its own. The makeOrder test, given "not json" and then the code 0 frame, must show one toast "该区域暂未开通" and an empty orders list. The order frame after that must then yield orderid "o-1", roomid "r-1", sdkAppID 1400 and userSig "us-1". The credential test, given "app-9" and "sig-9", must see exactly those two header values on "/ws".

No check from the old method is dropped or loosened. The path and header assertions run in every test through the helper. The chackCity assertions and the "only makeOrder posts the order" message stay word for word. The four order field checks and the drop assertions stay. The class comment gets one correction: it said the test subscribes itself to EventBus. It now has to say that each behaviour is its own test and that the shared helper does the subscribing, while the tearDown description stays true.

@@ -3,14 +3,16 @@
  * must connect to sign.url and send appid and signature as headers. The test then plays the server
  * and sends frames, and the app's reaction depends on Constants.ACT. An order frame reaches
  * EventBus as OrderData only under makeOrder, non-JSON text shows nothing, and a code 0 frame
- * shows its msg as a toast. The test subscribes itself to EventBus to collect orders. tearDown
- * unregisters, stops the connection, shuts the server and clears ACT, because these are
- * process-wide.
+ * shows its msg as a toast. Each behaviour has its own test, so one failure does not hide the
+ * others; every test connects through the same helper, which subscribes the test to EventBus to
+ * collect orders. tearDown unregisters, stops the connection, shuts the server and clears ACT,
+ * because these are process-wide.
  */
 package com.alvilio.app;
 
 import static com.alvilio.app.http.WsManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilio.app.bean.OrderData;
@@ -47,6 +49,11 @@
      */
     private final List<OrderData> orders = new CopyOnWriteArrayList<>();
 
+    /** An order frame as the server sends it; each test decides under which ACT it arrives. */
+    private static final String ORDER =
+            "{\"code\":1,\"data\":{\"orderid\":\"o-1\",\"roomid\":\"r-1\",\"userid\":\"u-1\","
+                    + "\"sig\":{\"sdkAppID\":1400,\"userSig\":\"us-1\"}}}";
+
     @Subscribe
     public void onOrder(OrderData order) {
         orders.add(order);
@@ -62,8 +69,12 @@
         Constants.ACT = null;
     }
 
-    @Test
-    public void aSignConnectsAndTheServersMessagesReachResultProcessor() throws Exception {
+    /**
+     * Starts the server with one WebSocket upgrade, subscribes this test to EventBus and hands a
+     * Sign with the given credentials to SignSubscriber. The upgrade request must carry the path
+     * and both credentials as headers; the server's end of the opened socket is returned.
+     */
+    private WebSocket connect(String appid, String signature) throws Exception {
         WsManagerTest.ServerSide serverSide = new WsManagerTest.ServerSide();
         // The first request gets a WebSocket upgrade handled by serverSide, which puts each opened
         // socket in its sockets queue.
@@ -73,44 +84,72 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Sign sign = new Sign();
         sign.url = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws";
-        sign.appid = "app-7";
-        sign.signature = "sig-7";
+        sign.appid = appid;
+        sign.signature = signature;
 
         new SignSubscriber(app, app).onNext(sign);
 
-        // takeRequest returns null after five seconds, so a missing connection fails on the next
-        // line.
+        // takeRequest returns null after five seconds, so a missing connection fails here with a
+        // message rather than a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("SignSubscriber opened no connection", request);
         assertEquals("/ws", request.getPath());
-        assertEquals("app-7", request.getHeader("appid"));
-        assertEquals("sig-7", request.getHeader("signature"));
-        // take blocks until the server side holds the open socket, so the sends below go over a
-        // live connection.
-        WebSocket socket = serverSide.sockets.take();
+        assertEquals(appid, request.getHeader("appid"));
+        assertEquals(signature, request.getHeader("signature"));
+        // take blocks until the server side holds the open socket, so the caller's sends go over
+        // a live connection.
+        return serverSide.sockets.take();
+    }
 
-        String order = "{\"code\":1,\"data\":{\"orderid\":\"o-1\",\"roomid\":\"r-1\",\"userid\":\"u-1\","
-                + "\"sig\":{\"sdkAppID\":1400,\"userSig\":\"us-1\"}}}";
+    @Test
+    public void anotherSignSendsItsOwnCredentials() throws Exception {
+        // connect checks both headers against what it is given, so credentials other than those
+        // the remaining tests use show that the headers come from the Sign.
+        connect("app-9", "sig-9");
+    }
+
+    @Test
+    public void underChackCityOnlyTheCodeZeroFrameToasts() throws Exception {
+        WebSocket socket = connect("app-7", "sig-7");
         // Under chackCity the order must not be posted. Of the three frames only the code 0 one
         // may toast, and a count of one proves the order and the non-JSON frames showed nothing.
         Constants.ACT = "chackCity";
-        socket.send(order);
+        socket.send(ORDER);
         socket.send("not json");
         socket.send("{\"code\":0,\"msg\":\"该区域暂未开通\"}");
         await(() -> "该区域暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("only makeOrder posts the order", orders.isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void underMakeOrderTheOrderIsPostedAndTheOtherFramesStayAsTheyAre() throws Exception {
+        WebSocket socket = connect("app-7", "sig-7");
+        // makeOrder changes how orders are handled, not the other frames: the non-JSON one still
+        // shows nothing and the code 0 one still toasts, before any order has been sent.
         Constants.ACT = "makeOrder";
-        socket.send(order);
+        socket.send("not json");
+        socket.send("{\"code\":0,\"msg\":\"该区域暂未开通\"}");
+        await(() -> "该区域暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no order frame has been sent yet", orders.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        socket.send(ORDER);
         await(() -> !orders.isEmpty());
         assertEquals("o-1", orders.get(0).orderid);
         assertEquals("r-1", orders.get(0).roomid);
         assertEquals(1400, orders.get(0).sig.sdkAppID);
         assertEquals("us-1", orders.get(0).sig.userSig);
+    }
 
+    @Test
+    public void droppingTheConnectionToastsTheFailure() throws Exception {
+        connect("app-7", "sig-7");
+        // ACT is makeOrder here, as it was when the drop followed the order frames.
+        Constants.ACT = "makeOrder";
         // The drop frame must be accepted for sending, and what follows must end with the
         // connection failure toast.
-        assertTrue(WsManager.getInstance(app).sendMessage("drop"));
+        assertTrue(WsManager.getInstance(RuntimeEnvironment.getApplication()).sendMessage("drop"));
         await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
